WorkfileLoadingView repeats its set-up call in all three constructors. The one method behind that call inflates the layout, builds and tints the cloud, places it, sets which views show first and prepares the photo's error look, then returns the cloud so a field can be filled. The binding is assigned as a side effect, so it cannot be fixed after construction. Please simplify this so that set-up happens in one place, each step can be read by itself, and the binding can never be reassigned. Callers must notice no difference in constructors, getters, the public cloud field or what appears on screen.

Each of the three constructors calls its own super form and then runs the same statement, `loadingCloudView = init(context)`. Nothing differs between them except which arguments reach the superclass. That is duplication with a small trap in it: a fourth constructor, or another final field, means remembering to repeat the same lines everywhere.

The method behind that statement is the more awkward half. `init` has two outputs that travel by different routes. It assigns the `binding` field directly, and it hands the cloud back as a return value because `loadingCloudView` is final and only a constructor may assign it. Its own comment has to explain that `binding` is assigned first because the rest of the method reads it. Inside the method, a local variable also named `loadingCloudView` hides the field of the same name, and the field is still unassigned at that point. Someone skimming the `addView` call could easily think it reads the field.

The split route is also why `binding` is not final. It is written once in `init` and nothing about the class wants it replaced later, yet the compiler cannot hold us to that while the assignment sits in an ordinary method. If the inflation moves into a constructor, both fields can be final, and the order between them is plain to see.

So I want one constructor that does the work and two that delegate to it. The one-argument form passes null attributes to the two-argument form, and that one passes a default style of 0 to the three-argument form. This is safe here because the superclass is `LinearLayout`, whose own short constructors forward the same null and 0. It would not be safe for every widget: a button, for instance, supplies a non-zero default style in its two-argument constructor, and chaining with 0 would lose it. If the superclass is ever changed, that point needs another look.

Take the call `new WorkfileLoadingView(activity)`, which is how the Kotlin controller creates the view. Today it runs `super(activity)`, then `init(activity)` inflates the layout and returns the cloud. Afterwards it goes through `this(activity, null)` and `this(activity, null, 0)` to `super(activity, null, 0)`, and the same inflation follows once. Only the constructor that calls super does any set-up, so there is no risk of inflating twice or adding two clouds. The controller's next step, `getWorkfilePrimaryImage().beginDownloadAsync()`, still finds a bound image whose error icon and background are already set.

The second example is layout inflation, where the framework passes a context and an attribute set. Today `super(context, attrs)` runs, then `init`. Afterwards `super(context, attrs, 0)` runs, which is what `LinearLayout` does with the two-argument form anyway. The attributes arrive untouched, and a caller that passes its own `defStyleAttr` keeps exactly the path it has now.

For the body of the method I prefer three small steps over moving everything into the constructor. Building the cloud needs only a context, so it can be static, which makes it impossible for it to depend on a half-built view. Placing the cloud and choosing what shows first belong together, because adding it to the container, making the container visible and hiding `imageView` are one decision. The error icon and background of the primary photo have nothing to do with the cloud, so they get a step of their own. With the local renamed to `cloud`, the hidden field problem goes away too.

I considered leaving the constructors alone and only splitting `init`. That would tidy the method but keep the three repeated assignments, and `binding` would still be written outside a constructor. I also considered an instance initialiser block, which would run for every constructor without chaining. It would have to call `getContext()` in place of the parameter, and it is easy to overlook when reading the class, so delegation is the clearer choice.

Order matters, and I want to keep it exactly. Today the layout is inflated with `true`, so it is attached to this view; then the cloud is created, tinted through `setImageTintList`, and given its circle colour; then it is added to the container, the container becomes visible and `imageView` becomes gone; last come the two error settings. The new constructor runs the steps in that sequence. The final fields are both assigned before any instance step reads them, which is necessary because the compiler does not check reads made through a method called from a constructor.

Some comments have to follow the code. The header says every constructor runs `init`, which will no longer be true, so it should describe the delegation instead. The remark about inflating first and attaching belongs beside the inflation, and the remark that callers can reverse the initial visibility belongs with the step that sets it. The public `loadingCloudView` field keeps its name, type and finality, so nothing outside the class has to change.

A test worth having would construct the view through each of the three forms and check the same facts: `getLoadingImageContainer()` is visible and contains `loadingCloudView` once, `getImageView()` is gone, and `getWorkfilePrimaryImage()` is not null. Checking that this view's child count is equal across the three forms would catch a constructor that sets up twice. It would need an Android runtime or a simulated one because of the inflation and the colour lookups, so I would probably keep it to those few assertions.

@@ -1,9 +1,10 @@
 /*
  * A loading placeholder for a workfile. It inflates its layout, shows an outlined cloud tinted
  * primary blue in the image container, hides the plain image view, and sets in advance how the
- * primary photo looks on error. Every constructor runs init and keeps the cloud in the final
- * loadingCloudView field. The getters hand out the bound child views so callers can fill in the
- * owner, vehicle and job text and change the images.
+ * primary photo looks on error. The shorter constructors hand over to the three-argument one,
+ * which does all the set-up and keeps the cloud in the final loadingCloudView field. The getters
+ * hand out the bound child views so callers can fill in the owner, vehicle and job text and
+ * change the images.
  */
 package com.belremex.cccone.views.workFile;
 
@@ -25,51 +26,54 @@
 public class WorkfileLoadingView extends LinearLayout {
 
     public final LoadingCloudView loadingCloudView;
-    private WorkfileLoadingViewBinding binding;
+    private final WorkfileLoadingViewBinding binding;
 
     public WorkfileLoadingView(Context context) {
-        super(context);
-
-        loadingCloudView = init(context);
+        this(context, null);
     }
 
     public WorkfileLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        loadingCloudView = init(context);
+        this(context, attrs, 0);
     }
 
     public WorkfileLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        loadingCloudView = init(context);
+        // The binding comes first because the set-up below reads it. Passing true attaches the
+        // inflated layout as a child of this view.
+        binding = WorkfileLoadingViewBinding.inflate(LayoutInflater.from(context), this, true);
+        loadingCloudView = createLoadingCloud(context);
+
+        showLoadingCloud();
+        setPrimaryImageErrorLook();
     }
 
     /**
-     * Assigns binding first because the rest of the method reads it. Passing true attaches the
-     * inflated layout as a child of this view. The cloud is built in code with null attributes and
-     * style 0, so its look comes from LoadingCloudStyle.Outlined and the tints set below.
+     * The cloud is built in code with null attributes and style 0, so its look comes from
+     * LoadingCloudStyle.Outlined and the tints set below.
      */
-    private LoadingCloudView init(Context context) {
-        binding = WorkfileLoadingViewBinding.inflate(LayoutInflater.from(context), this, true);
+    private static LoadingCloudView createLoadingCloud(Context context) {
+        LoadingCloudView cloud = new LoadingCloudView(context, null, 0, LoadingCloudStyle.Outlined);
+        cloud.getCloudImage().setImageTintList(
+                ColorResCache.getColorStateList(context, R.color.primaryBlue));
+        cloud.setLoadingCirclesColor(ColorResCache.getOrResolve(context, R.color.primaryBlue));
 
-        LoadingCloudView loadingCloudView = new LoadingCloudView(context, null, 0, LoadingCloudStyle.Outlined);
-        loadingCloudView.getCloudImage().setImageTintList(
-                ColorResCache.getColorStateList(context, R.color.primaryBlue));
+        return cloud;
+    }
 
-        loadingCloudView.setLoadingCirclesColor(ColorResCache.getOrResolve(context, R.color.primaryBlue));
+    /**
+     * Making the container visible and the image view gone means the cloud is what shows first.
+     * Callers can reverse this through getLoadingImageContainer and getImageView.
+     */
+    private void showLoadingCloud() {
+        binding.loadingImageContainer.addView(loadingCloudView);
+        binding.loadingImageContainer.setVisibility(VISIBLE);
+        binding.imageView.setVisibility(GONE);
+    }
 
-        binding.loadingImageContainer.addView(loadingCloudView);
-        // Making the container visible and the image view gone means the cloud is what shows
-        // first. Callers can reverse this through getLoadingImageContainer and getImageView.
-        binding.loadingImageContainer.setVisibility(VISIBLE);
-
-        binding.imageView.setVisibility(GONE);
-
+    private void setPrimaryImageErrorLook() {
         binding.workfilePrimaryImage.setErrorIconDrawableRes(com.belremex.framework.ui.R.drawable.camera_error_centered);
         binding.workfilePrimaryImage.setErrorBackgroundColorRes(R.color.primaryBg);
-
-        return loadingCloudView;
     }
 
     /**
